Only the code that starts an upload can follow it. The callback is fixed when the upload begins, so a chat screen that is opened while a file is still being sent has no way to show how far it is or learn how it ends.

Let further callbacks join a running upload by its task id and leave it again. They should hear everything the starter's callback hears from then on, including the final success or failure, and be told if no such upload is running. A cancelled upload may simply go quiet for them. Existing callers must notice no difference.

Today an upload has exactly one audience. `fsUpload` takes a `callBack`, stores it in `uploadTasks` under the task id, and hands `FileTransportFS` a wrapper that forwards each report to that one object. Whoever did not start the transfer never hears of it. That is fine for a screen that starts an upload and stays open, but not for one that opens halfway through.

The need is real for messages. `Message` already asks `getFsUploadCallByLocalKey` whether an upload is registered for it, so the program can tell that something is being sent, but a registered callback tells a newcomer neither the percent nor the outcome. A rebuilt screen would probably want both.

The tempting shortcut is to let the newcomer replace the entry in `uploadTasks`. That does nothing useful: the wrapper calls the captured `callBack` parameter, not whatever the map holds, so a replaced entry is never called. It would also upset `removeFsUploadTask`, which takes the local key from the callback it removes. And if replacement did work, the starter would lose the reports it relies on. So the extra listeners need a place of their own beside the starter's callback.

Another option is to remember only the last percent and let screens ask for it. It is smaller, but it forces polling, and since the entry is dropped once `status != 0 || percent >= 100`, a poller could not tell success from failure; it would only see the upload vanish. Forwarding the full call carries `status`, `downUrl` and `extra` as well, and reuses the existing `FSUploadCallBack` type.

I therefore keep a set of watchers per task id in `uploadWatchers`, created in `fsUpload` right after the entry in `uploadTasks` and before the registration under the local key. A caller who finds the upload by its local key can then already join it. The set exists exactly as long as the upload is registered, so a missing set is a truthful answer that there is nothing to join. `CopyOnWriteArraySet` suits this: joining and leaving are rare, a watcher may leave from inside its own call without breaking the loop, and joining twice does not double the reports.

The delicate point is the last report. The wrapper drops the task before it runs the caller's callback, and I want to keep that order because a lookup inside the last callback depends on it. If the wrapper looked for watchers after the removal, it would find none precisely when the outcome arrives. So it fetches the set first, then drops the task if it is over, then calls the starter, then goes through the set it is still holding.

Take an upload with id 7 and a screen that joins after the start. A report with status 0 and percent 40 reaches only the starter under the present lines; with the new ones the starter gets it first and the screen next, and the upload stays registered. A report with status 0 and percent 100 removes the entries in both versions, and the starter is called. Now the screen also receives that 100 along with `downUrl`. A nonzero status at 40 percent takes the same path, so failure is heard too.

Joining can race with the end. A thread may fetch the set, the upload may finish, and only then is the watcher added, to a set nobody will read again. `watchFsUpload` guards against this by looking at the map a second time after adding. If the same set is still registered, the addition came before any removal, and as the wrapper only starts its loop after removing, the final report reaches the watcher. If the set is gone, the watcher is taken out and the answer is false. In that narrow window it may have heard the last report and still get false, which I say in the comment; hearing the end twice over is harmless compared with waiting for an end that never comes.

Cancelling is different from finishing. `cancelFSUpload` goes by the task id, and once the upload is removed the watchers go with it through `removeFsUploadTask`. Should `FileTransportFS` still deliver a late report, the wrapper finds no set and forwards to the starter alone, as now. I prefer that to capturing the set in the wrapper: after a cancel a closed screen could no longer leave, yet might still be called. The same quiet ending applies to a start that fails, where `removeFsUploadTask` also runs. `clear` must empty the new map too, or screens of a logged-out account would stay referenced.

Leaving matters as much as joining, since a watcher will often be tied to a screen. `unwatchFsUpload` therefore accepts an id that is no longer running and simply does nothing, so a screen can call it on closing without checking first. Watchers run after the starter on the same thread, so an exception from one cannot keep the starter from its report, though it can keep later watchers from theirs.

I leave downloads alone. They go through `DefaultFSDownloadCallBack`, and fanning out their calls depends on how that class forwards reports, which would have to be checked first. The signatures of `fsUpload` and the cancel methods stay as they are, so callers such as `LogUploader` and `SettingsActivity` need nothing new. Two comments do need care: a failed start now undoes three registrations rather than two, and the remark in `removeFsUploadTask` about both maps has to say which ones it means.

A test should start an upload, join a second callback, and check that a report of 40 reaches both in order and that 100 or a nonzero status reaches both exactly once. It should also pin down that joining an unknown or finished id answers false, that a watcher who left hears nothing more, and that after a cancel or `clear` a late report goes only to the starter.

@@ -11,7 +11,9 @@
 import com.sellelor.uc.base.log.LogUtil;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the running transfers of the file server: starts uploads and downloads through FileTransportFS,
@@ -32,6 +34,12 @@
      * Every upload callback the callers passed in, keyed by task id.
      */
     private final Map<Long, FileTransportFS.FSUploadCallBack> uploadTasks = new ConcurrentHashMap<>();
+
+    /**
+     * The callbacks that joined a running upload later, keyed by task id. Every registered upload has
+     * a set here, empty at first; a task id without a set has no upload to watch.
+     */
+    private final Map<Long, Set<FileTransportFS.FSUploadCallBack>> uploadWatchers = new ConcurrentHashMap<>();
 
     /**
      * Holds only callbacks of type DefaultFSUploadCallBack, keyed by their getLocalKey();
@@ -65,6 +73,7 @@
         for (Long taskId : manager.downloadTasks.keySet()) FileTransportFS.fsCancel(taskId);
         manager.uploadTasks.clear();
         manager.uploadsByLocalKey.clear();
+        manager.uploadWatchers.clear();
         manager.downloadTasks.clear();
     }
 
@@ -73,20 +82,30 @@
         // Registered before the start, so a callback that arrives during the start still finds the
         // entry.
         uploadTasks.put(taskId, callBack);
+        // Ahead of the local key, so an upload found by its local key can already be watched.
+        uploadWatchers.put(taskId, new CopyOnWriteArraySet<FileTransportFS.FSUploadCallBack>());
         if (callBack instanceof DefaultFSUploadCallBack) put(localPath, (DefaultFSUploadCallBack) callBack);
         long result = FileTransportFS.fsUpload(taskId, localPath, fileType, new FileTransportFS.FSUploadCallBack()
         {
             @Override
             public void callBack(long id, String sourceUrl, String localSavePath, int status, int percent, String downUrl, String extra)
             {
+                // Fetched before the task may be dropped, so the watchers hear the last call too.
+                // Null when the upload was cancelled and this call comes late.
+                Set<FileTransportFS.FSUploadCallBack> watchers = uploadWatchers.get(id);
                 // A nonzero status or a percent of 100 ends the task. It is dropped before the
                 // caller's callback runs, so a lookup by local key inside that last callback
                 // returns null. Status 0 at 40 percent keeps the entry.
                 if (status != 0 || percent >= 100) removeFsUploadTask(id);
                 callBack.callBack(id, sourceUrl, localSavePath, status, percent, downUrl, extra);
+                if (watchers == null) return;
+                for (FileTransportFS.FSUploadCallBack watcher : watchers)
+                {
+                    watcher.callBack(id, sourceUrl, localSavePath, status, percent, downUrl, extra);
+                }
             }
         });
-        // A nonzero start result undoes both registrations and becomes the error code of the
+        // A nonzero start result undoes all registrations and becomes the error code of the
         // answer.
         if (result != 0)
         {
@@ -111,7 +130,9 @@
     public void removeFsUploadTask(long taskId)
     {
         FileTransportFS.FSUploadCallBack callBack = uploadTasks.remove(taskId);
-        // The local key is taken from the removed callback, so both maps lose the task together.
+        uploadWatchers.remove(taskId);
+        // The local key is taken from the removed callback, so uploadsByLocalKey loses the task
+        // together with uploadTasks.
         if (callBack instanceof DefaultFSUploadCallBack) uploadsByLocalKey.remove(((DefaultFSUploadCallBack) callBack).getLocalKey());
     }
 
@@ -126,6 +147,34 @@
     public void cancelFSUpload(long taskId)
     {
         cancelFSUploadByTaskId(taskId);
+    }
+
+    /**
+     * Lets a further callback follow an upload that is already running, for instance from a screen
+     * opened after the start. It gets every later call the starter's callback gets, right after it and on
+     * the same thread, up to and including the last one. An upload that is cancelled or fails to start
+     * ends without a last call to its watchers.
+     *
+     * @return false when there is no such upload or it ended during this call; the watcher is not kept
+     * then, though it may have heard the last call of an upload that was just ending
+     */
+    public boolean watchFsUpload(long taskId, FileTransportFS.FSUploadCallBack watcher)
+    {
+        Set<FileTransportFS.FSUploadCallBack> watchers = uploadWatchers.get(taskId);
+        if (watchers == null) return false;
+        watchers.add(watcher);
+        // The last call goes out after the set is dropped from the map. A set that is still there
+        // now therefore had the watcher in time for that call.
+        if (uploadWatchers.get(taskId) == watchers) return true;
+        watchers.remove(watcher);
+        return false;
+    }
+
+    /** Ends what watchFsUpload began; does nothing when the upload is over or was not watched. */
+    public void unwatchFsUpload(long taskId, FileTransportFS.FSUploadCallBack watcher)
+    {
+        Set<FileTransportFS.FSUploadCallBack> watchers = uploadWatchers.get(taskId);
+        if (watchers != null) watchers.remove(watcher);
     }
 
     public ReturnMessage2 fsDownload(String downUrl, String fileName, String localSavePath, long taskId,
